When someone opens a leave request from this list and then comes back, the list still shows what was loaded when the screen first appeared. If the request's status changed, or it was withdrawn on the detail screen, the row stays stale until the whole screen is rebuilt. Coming back from a request's detail screen should reload the list, without showing any row twice.

Today the list is loaded once. `onCreateView` runs `initViews`, `initEvents` and `initDatas`, and `getData` issues a single GET. On `ret == 0` it passes the holiday list to `listBeanLeaveForResetListAdapter.addItems`. Tapping a row builds an intent with the bean's id, type, times, reason, approver and status, then calls plain `startActivity`. Nothing happens when the user returns. The detail screen is exactly where a request's state is likely to change, so the status shown in the list can be out of date right after the user looks at it.

The fragment has to know when the user comes back from that specific screen. I will launch the detail activity with `startActivityForResult` and a private request code, and handle `onActivityResult` for that code. I will not check `resultCode`. The detail activity probably never sets a result, and the user may simply press back after changing something, so any return from it should trigger a reload. Reloading in `onResume` would also work, but it would fire on the first display too. That would duplicate the initial load, and it would also refetch after unrelated trips away from the app.

The adapter only offers `addItems`, which appends. Calling `getData` again on the same adapter would show every request twice. I do not want to depend on `getItems()` returning a mutable backing list that I could clear. Instead, the reload builds a fresh adapter. To do that without copying code, the adapter construction, `setAdapter` and the click listener move into their own method, which `initEvents` calls after setting the layout manager. The listener keeps reading `listBeanLeaveForResetListAdapter.getItems()` from the field, so after a reload a tap maps to the new adapter's rows.

One edge case is an initial request that is still running when the user returns quickly. The success callback reads the adapter field when the response arrives, so that late response would land in the new adapter alongside the fresh one. Both requests are tagged with `this`, so cancelling the tag through `OkGo.getInstance().cancelTag(this)` before the reload removes that race. The header comment says the list is filled by one GET when the view is created. That is no longer true, so I will update it.

For an example, take a user with two requests, one of them pending. They open the pending one and it is approved or withdrawn there. Today, coming back still shows two rows with the pending status. With the change, returning fires `onActivityResult` with the detail request code. A new empty adapter is set, `getData` fetches again, and the rows show the current statuses: two rows, not four. A test should check three things: returning from the detail screen issues a second GET; the row count equals the server list size rather than double it; and a tap after the reload opens the detail screen with the bean at that position in the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's leave and time-off requests in a vertical list. The list is filled by one GET
- * request when the view is created. The response's holiday list is handed to the adapter. Tapping
+ * Shows the user's leave and time-off requests in a vertical list. The list is filled by a GET
+ * request when the view is created, and fetched again into a fresh adapter whenever the user
+ * returns from a request's detail screen. The response's holiday list is handed to the adapter. Tapping
  * a row opens LeaveForResetDetailActivity and passes that row's fields as intent extras. The list
  * request is tagged with this fragment.
  */
@@ -83,6 +84,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        setupAdapter();
+    }
+
+    /**
+     * Creates an empty adapter, attaches it to the RecyclerView and wires the row click. Called on
+     * view creation and again before each reload so that reloaded rows are not appended twice.
+     */
+    private void setupAdapter() {
         // The adapter starts empty; getData hands it rows when the response arrives.
         listBeanLeaveForResetListAdapter = new LeaveForResetListAdapter<>(activity,"");
         recyclerView.setAdapter(listBeanLeaveForResetListAdapter);
@@ -104,10 +113,25 @@
                 intent.putExtra("approve_name",items.get(position).getApprove_name());
                 intent.putExtra("approve_depart",items.get(position).getApprove_depart());
                 intent.putExtra("status",items.get(position).getStatus());
-                LeaveForResetListFragment.this.startActivity(intent);
+                LeaveForResetListFragment.this.startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
+    }
+
+    private static final int REQUEST_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may have changed or withdrawn the request, so the list is fetched
+            // again into a fresh adapter. A list request still in flight is cancelled first so its
+            // rows do not land in the new adapter as duplicates.
+            OkGo.getInstance().cancelTag(this);
+            setupAdapter();
+            getData();
+        }
     }
 
     private void initDatas() {
